The account-safety screen can tell whether each third-party platform (QQ, WeChat, Weibo, Taobao) is linked, but it has no way to know how many are linked in total. It also cannot ask whether the platform the user is about to unlink is the only one still linked. That means it cannot show a total, and it cannot warn before the last linked account is removed. The state object should expose the number of linked platforms as an observable value that stays current as flags change. It should also answer, for a given platform type, whether that platform is the sole linked one.

Today the class keeps four independent booleans, bindQQ, bindWeixin, bindWeibo and bindTaobao, each paired with a display string. They are set only through the four setBind* methods. Each setter stores the flag, picks the binded or nobind string for its show* field, and raises its own property. Nothing anywhere combines the four flags. A caller that wants the total has to call all four is* getters and add them up. A caller that wants to know whether unlinking QQ would leave nothing linked has to repeat the same type-to-flag mapping that init already hard-codes in its switch.

The activity already consults the flags one by one before starting a link or unlink. It re-runs init after each server reply. So the natural place for a combined answer is this object, next to the flags it derives from.

I want a count that is derived rather than stored. A separate int field would have to be kept in step with four booleans through every setter and through init's reset-then-loop sequence. That invites drift if someone later calls a setter directly. So I am adding getBindCount, which computes the total from the four flags on each call. I mark the getter @Bindable so data binding generates a BR.bindCount id and a layout can show the number. Because the value is derived, it has no setter.

The count must be re-announced whenever its inputs change. I am adding notifyPropertyChanged(BR.bindCount) to each of the four setBind* methods, right after the platform's own notification. That covers init as well, since init only changes the flags through those setters. During init the count fires several times as the reset and the loop run, which is harmless: listeners see intermediate values, and the last one is correct. In the constructor no listeners exist yet, so those calls do nothing.

For the "last linked account" question I am adding isOnlyBind(int thirdType). It is true when the flag for that type is set and the count is exactly 1. The type-to-flag lookup lives in a small private helper, isBindType. It uses the same numbering the switch in init uses: 0 for WeChat, 1 for QQ, 2 for Weibo, 3 for Taobao. Any other value gives false, which mirrors init's default branch that ignores unknown types. I considered reusing getThirdAccout for the lookup. It returns the first raw entry of a type, while init lets the last entry decide the flag, and it ignores the open-id emptiness rule. Asking the flag keeps the answer consistent with what the screen shows.

The phone number is deliberately left out of the count. It is not a third-party platform, and it is stored with no bound flag. Whether the screen should treat a phone as another way to log in is the caller's decision; it can read getPhone alongside the new method.

Some examples. With a list holding one QQ entry (type 1) with a non-empty open id, init leaves bindQQ true and the rest false. Under the present code no method reports a total. With the new lines getBindCount returns 1, isOnlyBind(1) is true and isOnlyBind(0) is false. With QQ and Taobao both bound, the count is 2 and isOnlyBind(1) is false. With a single type 1 entry whose open id is "", bindQQ stays false, the count is 0, and isOnlyBind(1) is false because the flag is not set. With type 7, isOnlyBind(7) is false whatever the count.

A test should cover these cases. It should also check that calling setBindWeibo(true) on an object whose count was 0 makes getBindCount return 1 and raises BR.bindCount. It should check that a duplicate type in the list, with the last entry having an empty open id, counts as unbound, matching the flag. Existing callers are unaffected: every current getter and setter returns what it did before, and the extra notification only adds a property id that the generated binding class ignores until a layout refers to it.

@@ -145,6 +145,7 @@
             setShowQQ(nobind);
         }
         notifyPropertyChanged(BR.bindQQ);
+        notifyPropertyChanged(BR.bindCount);
     }
 
     public boolean isBindWeixin() {
@@ -159,6 +160,7 @@
             setShowWeixin(nobind);
         }
         notifyPropertyChanged(BR.bindWeixin);
+        notifyPropertyChanged(BR.bindCount);
     }
 
     public boolean isBindWeibo() {
@@ -173,6 +175,7 @@
             setShowWeibo(nobind);
         }
         notifyPropertyChanged(BR.bindWeibo);
+        notifyPropertyChanged(BR.bindCount);
     }
 
     public boolean isBindTaobao() {
@@ -187,6 +190,52 @@
             setShowTaobao(nobind);
         }
         notifyPropertyChanged(BR.bindTaobao);
+        notifyPropertyChanged(BR.bindCount);
+    }
+
+    /**
+     * Number of platforms currently bound, from 0 to 4, worked out from the four bind flags. The
+     * phone number is not counted. Raised again whenever one of the setBind* methods runs.
+     */
+    @Bindable
+    public int getBindCount() {
+        int count = 0;
+        if (bindQQ) {
+            count++;
+        }
+        if (bindWeixin) {
+            count++;
+        }
+        if (bindWeibo) {
+            count++;
+        }
+        if (bindTaobao) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the platform of that type is bound and is the only bound one, so the screen
+     * can warn before unlinking the last linked account. Types other than 0 to 3 give false.
+     */
+    public boolean isOnlyBind(int thirdType) {
+        return isBindType(thirdType) && getBindCount() == 1;
+    }
+
+    private boolean isBindType(int thirdType) {
+        switch (thirdType) {
+            case 0:// WECHAT
+                return bindWeixin;
+            case 1:// QQ
+                return bindQQ;
+            case 2:// WEIBO
+                return bindWeibo;
+            case 3:// TAOBAO
+                return bindTaobao;
+            default:
+                return false;
+        }
     }
 
     public String getShowQQ() {
